When a search result or creation cannot be opened, SearchUtils only writes to the log, or stays silent if there is no activity, and the calling screen cannot tell. Opening by icon should report whether anything was launched, so screens can respond to dead taps.

Both openAppByIcon and openApp are void, yet openApp has three ways to finish without opening anything. A null activity leaves at once with no log, a missing url or parser logs "query or effidParser is null", and an id that matches nothing logs "Unknown icon" and throws only when AppConfig.flagB is set. To a caller all of these look the same as a launch. This matters in practice: the creations adapter passes an empty url and a null parser, so an icon id of 0 there is a tap that does nothing.

I make both methods return a boolean. The alternative in the code itself is the flagB route, throwing on failure, but that would turn quiet failures into crashes for callers that cope today. Showing a message from here would also impose one reaction on every screen. The callers I know of use these methods as plain statements, so they keep compiling and can ignore the result until they want it. openAppByIcon has to pass the value on, because it goes through openApp with no url or parser.

With openAppByIcon(0, activity, "7", view), the present code logs an error and the caller learns nothing; afterwards the same error is logged and the caller gets false. With an unmatched id such as 12345 and flagB off, "Unknown icon" is logged as before and the result is false; with flagB on, the IllegalArgumentException still comes first. A known id goes to AppLauncher as it does now and then yields true.

True can only mean that the request was handed on. Whether the launcher then really starts an app is probably its own matter, so the method comment should promise no more than that. A test should pin false for a null activity, for id 0 through openAppByIcon and for an unmatched id with flagB off, the exception with flagB on, and true for one known id.

@@ -24,22 +24,24 @@
 public abstract class SearchUtils {
 
     /**
-     * Opens the app that belongs to the given icon.
-     */
-    public static void openAppByIcon(int iconResId, Activity activity, String icon, View current_view) {
-
-        // Passes no url or parser, so an icon id of 0 only logs an error here.
-        openApp(iconResId, activity, null, icon, null, current_view);
+     * Opens the app that belongs to the given icon. Returns the result of openApp.
+     */
+    public static boolean openAppByIcon(int iconResId, Activity activity, String icon, View current_view) {
+
+        // Passes no url or parser, so an icon id of 0 only logs an error and returns false here.
+        return openApp(iconResId, activity, null, icon, null, current_view);
 
     }
 
     /**
      * Opens the app that belongs to the given icon; with icon 0 the search result itself is opened.
-     */
-    public static void openApp(int iconResId, Activity activity, String url, String icon, EffectParser ep, View current_view) {
+     * Returns true when the request was handed on to be opened, which does not prove that the app
+     * really started, and false when there was nothing to open.
+     */
+    public static boolean openApp(int iconResId, Activity activity, String url, String icon, EffectParser ep, View current_view) {
 
         // A null activity is ignored without logging.
-        if (activity == null) return;
+        if (activity == null) return false;
 
         // Each known id launches through AppLauncher with a fixed app name, two package strings
         // and a number.
@@ -92,14 +94,18 @@
             }
             else {
                 AppUtils.logError("Search", "query or effidParser is null");
+                return false;
             }
         } else {
             AppUtils.logError("Search", "Unknown icon");
             if (AppConfig.flagB) {
                 throw new IllegalArgumentException("Unknown icon: " + iconResId);
             }
-
-        }
+            return false;
+
+        }
+
+        return true;
     }
 
     /**
